When a client sends an ArchiveLink request that is itself wrong, it is mostly told the server failed. A verb we don't accept, a parameter without "=", a repeated parameter or a broken percent escape all end as 500. Please answer an unaccepted verb with 405 and an Allow header, and a missing query string or unusable parameters, nameless ones included, with 400. The error description should name every bad parameter at once. A doubled "&" should be harmless. Spaces around the verbs in the supportedVerbs setting should be ignored, so that Allow is truthful. Genuine failures must stay 500.

The handler's outer execute does two jobs before a subclass sees anything: it checks the verb, and it turns the query string into a method name plus a parameter map. Both jobs can fail because of what the client sent, yet the catch block starts from status 500 and only moves away from it for an SException with ArchiveLink info. So a request the client has to correct looks the same as a server that has broken down. That matters to whoever operates the calling system, because a 500 suggests retrying or calling us, and neither helps with a mistyped URL.

The verb check throws an IllegalArgumentException, and the comment in the catch block even gives it as the example of something that stays at 500. HTTP has a precise answer here, 405 together with an Allow header listing what would have been accepted. The handler already holds that list in supportedVerbs, so nothing new has to be configured.

The parameter parsing is a stream that splits each token on the first "=" and collects with toMap. Take M&contRep=R&docId, where M stands for a valid method token. The token docId splits into an array of one element, so reading x[1] throws an ArrayIndexOutOfBoundsException. The client gets 500, and the exception text talks about an array index rather than about docId. With the new parsing the same query gives 400 and the message "Invalid Parameters in the URL: 'docId' is not of the form name=value".

Two more inputs take the same route today. A repeated name makes toMap throw IllegalStateException, and a value such as %zz makes URLDecoder throw IllegalArgumentException. Neither is caught near its cause, so by the time the catch block sees them their origin in the URL is lost. An empty token in the middle, as in M&&contRep=R, is hit by the same array problem, although nothing in it is ambiguous.

The shortest repair would be to map IllegalArgumentException and its neighbours to 400 in the catch block. I reject that because the same try block also surrounds the call into the subclass. An IllegalArgumentException raised while a document is being handled may well be our own bug, and reporting it as the client's fault would hide it. The distinction has to be made where the request is examined, not guessed afterwards from the exception type.

Reusing SException is the other route the code suggests. Its status comes from the ArchiveLink info object, and the only infos used nearby are ARLI_INTERNALERROR and ARLI_UNSUPPORTED_REQUEST. Neither says "malformed parameter" or "wrong verb", and I would have to check which status each one carries. A small private exception that holds its own HTTP status keeps the matter inside this class and leaves the shared error catalogue alone.

So InvalidRequestException is thrown only by the verb check, the missing-parameters check and the parameter parsing. The catch block takes its status from it, and everything else that is not an ArchiveLink SException keeps 500. The message should reach x-errordescription the way other exception messages do, so I see no need for a second path for the text. The wording of the verb message and of "No Parameters Provided in the URL" stays as it is.

The missing-query case deserves a word, because it is an SException already. It is filed under ARLI_INTERNALERROR, which is the wrong category for a URL that arrives without parameters, so it becomes a 400 like the other malformed requests. The cost is that this exception no longer carries the configuration hierarchy. I accept that, since the fault lies in the request and not in how the handler is configured.

I want the parser to report all problems in one answer instead of stopping at the first. Someone wiring up a client otherwise fixes one parameter, sends again and meets the next. A plain loop suits this better than the stream, since it can note a problem and carry on. The names are remembered separately from the map, so a name whose first value cannot be decoded is still recognised as repeated when it turns up again. The problems sit in a LinkedHashSet, which keeps the order of the URL and mentions a name that occurs three times only once.

For good input the result must not move. M&contRep=R&docId=a%20b gives {contRep=R, docId=a b} under the present stream and gives the same under the loop. Further "=" characters still belong to the value, docId= still yields an empty string, and names are still taken undecoded. When only the method token is present the subclass still receives null. Both ArchiveLinkDocumentHandler and ArchiveLinkServerInfoHandler implement that execute method, and I don't want to alter what they are handed.

One input does become stricter. A token such as =x is accepted today and stored under an empty name. No subclass could sensibly ask for that name, so I treat it like a token with no "=" at all. The single test separator < 1 covers both, since indexOf gives -1 when there is no "=" and 0 when the name is empty.

The Allow header draws the configuration in. Today the setting is split on commas and nothing more, so "GET, POST" yields the entries "GET" and " POST" with a leading blank. A POST request is then refused, because the comparison is exact. If I only added the header, that refusal would arrive with an Allow that seems to offer POST. Trimming the entries on loading, and dropping empty ones, makes the header and the check agree. With "GET,POST" the resulting set is what it is now.

I put the verbs through a TreeSet when writing the header, so its order is fixed and does not depend on hashing. The header goes onto the response just before the exception is thrown, which keeps the catch block ignorant of verbs. Clients that look for exactly 500 on these mistakes would notice the new statuses, but that is the purpose of the change.

Tests should pin down 405 with Allow "GET, POST" for a DELETE against a handler configured as "GET, POST", and that POST gets past the verb check there. For parameters, I would send M&docId&contRep=R&contRep=S&x=%zz and expect one 400 whose description mentions docId, contRep and x in that order. M&&contRep=R should reach the subclass with one entry, and a request without a query string should get 400. The last case is the guard on the whole design: an IllegalArgumentException thrown by the subclass itself must still come back as 500.

@@ -4,7 +4,8 @@
  * splits the query string into an ArchiveLink method name plus named parameters, checks the method
  * against the subclass's own, and passes the parameters to the subclass's execute. Any exception
  * on that path is logged and turned into an HTTP status and an x-errordescription header, and the
- * error path returns CONTINUE.
+ * error path returns CONTINUE. A request that is itself malformed gets a 4xx status: 405 with an
+ * Allow header for a verb that is not accepted, 400 for missing or unusable parameters.
  */
 package com.lanbelor.mdr.handler.archivelink;
 
@@ -18,6 +19,7 @@
 import com.lanbelor.susi.http.SusiHttpClient;
 import com.lanbelor.susi.http.SusiHttpTransactionInstance;
 
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
@@ -25,7 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,10 +65,13 @@
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
-        // A configured value of "GET,POST" gives two entries; without the attribute, the set holds
-        // just the name of the subclass's verb.
-        this.supportedVerbs = new HashSet<>(
-            Arrays.asList(handler().getAttrVal("supportedVerbs", getSupportedVerb().name()).split(",")));
+        // A configured value of "GET,POST" gives two entries, and so does "GET, POST"; without the
+        // attribute, the set holds just the name of the subclass's verb.
+        this.supportedVerbs =
+            Stream.of(handler().getAttrVal("supportedVerbs", getSupportedVerb().name()).split(","))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
         SusiResource contRepAttributesResource =
             handler().filter().resource("contentRepositoryAttributes", false);
         if (contRepAttributesResource != null) {
@@ -107,7 +115,11 @@
             // Compares the request's method string with the configured entries exactly, as plain
             // strings.
             if (!this.supportedVerbs.contains(trans.data().httpRq().getMethod())) {
-                throw new IllegalArgumentException("Only " + this.supportedVerbs + " Method is processed by the Handler!"); //$NON-NLS-1$ //$NON-NLS-2$
+                // A 405 response has to name the accepted verbs; sorting gives the header a fixed
+                // order.
+                trans.data().httpRsp().addHeader("Allow", String.join(", ", new TreeSet<>(this.supportedVerbs))); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new InvalidRequestException(HttpURLConnection.HTTP_BAD_METHOD,
+                    "Only " + this.supportedVerbs + " Method is processed by the Handler!"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             String queryString = trans.data().httpRq().getQueryString();
@@ -115,8 +127,8 @@
             // one empty token and fails in the method lookup instead.
             String[] params = queryString != null ? queryString.split("&") : null; //$NON-NLS-1$
             if (params == null || params.length == 0) {
-                throw new SException(SExceptionInfoArchiveLink.ARLI_INTERNALERROR, "No Parameters Provided in the URL", //$NON-NLS-1$
-                    handler().buildCfgHierarchyInfo());
+                throw new InvalidRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "No Parameters Provided in the URL"); //$NON-NLS-1$
             }
 
             // The first token names the ArchiveLink method and carries no "=value" part.
@@ -137,12 +149,7 @@
 
             Map<String, String> requestParams = null;
             if (params.length > 1) {
-                // For a query string of the form M&contRep=R&docId=a%20b, this builds {contRep=R,
-                // docId=a b}. The split limit of 2 keeps any further "=" inside the value. Only
-                // values are URL-decoded. A repeated parameter name makes toMap throw
-                // IllegalStateException, which the catch below reports as 500.
-                requestParams = Stream.of(Arrays.copyOfRange(params, 1, params.length)).map(x -> x.split("=", 2)) //$NON-NLS-1$
-                    .collect(Collectors.toMap(x -> x[0], x -> URLDecoder.decode(x[1], StandardCharsets.UTF_8)));
+                requestParams = parseParameters(Arrays.copyOfRange(params, 1, params.length));
             }
 
             // The subclass's termination condition is returned as it is; when only the method
@@ -150,9 +157,13 @@
             return execute(trans, requestParams);
         } catch (Exception e) {
             trans.stl().error("An Error Happened when handling the Transaction", e); //$NON-NLS-1$
-            // 500 remains for any exception that is not an SException carrying ArchiveLink info,
-            // for example the verb check's IllegalArgumentException.
+            // 500 remains for any exception that is neither an InvalidRequestException nor an
+            // SException carrying ArchiveLink info, for example an IllegalArgumentException thrown
+            // by the subclass.
             int httpStatusCode = 500;
+            if (e instanceof InvalidRequestException) {
+                httpStatusCode = ((InvalidRequestException) e).getHttpStatusCode();
+            }
             String errorMessage = null;
             if (e instanceof SException) {
                 SException sException = (SException) e;
@@ -176,6 +187,74 @@
     }
 
     /**
+     * Turns the query string tokens that follow the method name into named parameters. The tokens
+     * contRep=R and docId=a%20b give {contRep=R, docId=a b}. Only the first "=" of a token separates
+     * the name from the value, only values are URL-decoded, and empty tokens are skipped.
+     *
+     * @param tokens the tokens after the method name
+     * @return the parameter values by parameter name
+     * @throws InvalidRequestException if a token cannot be used; the message covers all such tokens
+     */
+    private static Map<String, String> parseParameters(String[] tokens) throws InvalidRequestException {
+        Map<String, String> parameters = new HashMap<>();
+        // Kept apart from the map, which lacks the names whose value could not be decoded.
+        Set<String> names = new HashSet<>();
+        // A set, so that a name that occurs three times is reported only once.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (String token : tokens) {
+            // A doubled "&" leaves an empty token behind.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            // Below 1 means that either the "=" or the name in front of it is missing.
+            int separator = token.indexOf('=');
+            if (separator < 1) {
+                problems.add("'" + token + "' is not of the form name=value"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+
+            String name = token.substring(0, separator);
+            if (!names.add(name)) {
+                problems.add("'" + name + "' occurs more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            try {
+                parameters.put(name, URLDecoder.decode(token.substring(separator + 1), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                problems.add("'" + name + "' has a value that cannot be URL-decoded"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                "Invalid Parameters in the URL: " + String.join("; ", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return parameters;
+    }
+
+    /**
+     * Signals a request that the client has to correct, together with the HTTP status that says so.
+     * It is thrown only while the request is examined, never for failures of the subclass.
+     */
+    private static final class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatusCode;
+
+        InvalidRequestException(int httpStatusCode, String message) {
+            super(message);
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        int getHttpStatusCode() {
+            return this.httpStatusCode;
+        }
+    }
+
+    /**
      * @return the accepted archive link method (e.g. GET)
      */
     protected abstract RequestMethod getSupportedMethod();
